Changing a card's elevation through setElevation2 leaves the host with the shadow padding worked out for the old elevation, although that padding depends on elevation as much as on radius. Content then sits too close to or too far from the card edge until something else reapplies the shape.

The padding should be right as soon as setElevation2 returns, with the drawable and the host in agreement. An elevation change that leaves the whole-pixel padding as it was should not make the host take new padding, so gradual changes stay cheap. Radius changes and explicit reapplication keep pushing padding every time.

The padding that release hands to the host has two numeric inputs, the drawable's radius and the drawable's elevation, plus two answers from the host, isShadowShown and hasShadow. A radius change is handled well: setRadius updates the drawable and then ends in release, so the host gets fresh padding. An elevation change is not. The body of setElevation2 is a single call to setElevation on the drawable, and nothing after it tells the host anything.

So the cause is simply that one of the two numeric inputs has a setter that stops halfway. release reads the elevation through getElevation2 each time it runs, which means the padding corrects itself the next time anyone calls setRadius, initialize or onPreventCornerOverlap. Until then the host keeps the old numbers. That makes the fault easy to overlook, because the result depends on the order in which the setters are called.

A concrete case helps. Suppose adjustShadowOffset gives 2.3 for the old elevation and 3.4 for the new one, and adjustShadowSize gives 4.1 and 5.2. With the present lines the host is given 3 horizontally and 5 vertically at the last release, and after setElevation2 it still has 3 and 5, where release would now work out 4 and 6. With the new lines setElevation2 sees that 3 and 5 have become 4 and 6, and the host receives 4, 6, 4, 6 before the method returns.

The smallest remedy would be to call release at the end of setElevation2. I don't want to stop there, for two reasons. The first is cost. setShadowPadding probably makes the host lay itself out again, and elevation is the kind of value someone animates. Today such an animation never touches the padding at all, so pushing on every step would turn a cheap call into an expensive one, even though rounding up with Math.ceil means many neighbouring steps give the same pixels.

The second reason is agreement between the drawable and the host. setRadius passes isShadowShown and hasShadow to the drawable through setRadiusAndPadding, while release asks the host for both afresh. If a flag has changed since the last setRadius, calling release alone would give the host padding based on the new flag while the drawable still holds the old one. Going back through setRadius with the current radius avoids that, and it is exactly what initialize and onPreventCornerOverlap already do.

That leads to the shape of the solution. The calculation moves out of release into computeInsets, which returns a small value, ShadowInsets, holding one horizontal and one vertical number. release becomes a matter of computing and applying that value. setElevation2 computes it before and after the drawable changes, compares the two, and reapplies the shape only when they differ. The repeated reapplication line gets a name, refreshShape, since it now has three callers.

I compare two freshly computed values instead of remembering the last padding pushed. This class keeps no state about any host; everything it works from is read from the ShadowHost it is handed. A remembered value would need a place per host and could go stale in its own right. Comparing before and after needs none of that, at the price of one additional calculation per call.

Skipping equal values is safe over a long run of small steps as well. If the host's padding is right before a step and the step doesn't change the rounded numbers, it is still right afterwards; if the step does change them, it is pushed. With offsets of 2.3, then 2.8, then 3.1, and a vertical value that stays at 5 after rounding, the horizontal padding is 3, 3 and 4, so the host is updated once, on the second step. Under the present lines it would stay at 3 throughout.

The comparison does not notice a flag that the host has flipped without reapplying the shape, because both calculations then use the new flag. That isn't a new gap, since setElevation2 doesn't pick it up today either, and reapplying after a flag change is what initialize and onPreventCornerOverlap are there for. It is also why setRadius must not get the same shortcut: those two methods pass in the radius the drawable already has, and they have to reach the host regardless. I want the comment on setRadius to say so, or somebody will later optimise it away.

The hidden shadow needs care in two respects. When isShadowShown is false the insets are zero on all sides before and after, so setElevation2 updates the drawable and leaves the host alone. And release currently returns before it reads the radius or the elevation in that case, so it never casts the background. computeInsets keeps that order, checking isShadowShown first and reading the drawable only afterwards, so calling release on a host with no shadow shown behaves as it does now whatever its background is.

In setElevation2 the second calculation reads the elevation back through getElevation2 and does not use the argument directly. If the drawable adjusts what it is given, the padding should match what the drawable actually holds, and release reads it in the same way. This also leaves setRadius and release as the only route by which padding reaches the host, so there is no second formula to keep in step.

setMaxElevation is worth a look because its name suggests a similar need. It writes only to the host view's elevation, and that value is not among the padding inputs, so it rightly leaves the padding alone. I'll record that in its comment, because once setElevation2 starts refreshing the padding the difference between the two looks like an oversight. The description at the top of the class also has to change, as it mentions only radius changes recomputing the padding.

What a caller notices is limited to setElevation2: it can now result in a setRadiusAndPadding call on the drawable and a setShadowPadding call on the host. Any code that calls setElevation2 from inside its own setShadowPadding could in principle loop, but the second call would carry the same elevation, find equal insets and stop. I still think it should be checked that the real host doesn't do something unusual there. Signatures stay the same, and release still passes the same four numbers for the same inputs.

Tests should use a recording ShadowHost and pin down a handful of things. An elevation change that crosses a pixel boundary pushes exactly one new padding, equal to what a direct release gives. One that stays within the same pixel pushes none, yet getElevation2 returns the new value. With the shadow hidden, setElevation2 pushes nothing and release still passes four zeros. Finally, initialize and onPreventCornerOverlap push every time, even when nothing has changed, and a test that flips hasShadow before an elevation change should confirm that the drawable is handed the current flag whenever the padding is pushed.

@@ -2,8 +2,9 @@
  * Card behaviour built on a RoundRectDrawable kept as the host's background drawable. Colour,
  * radius and elevation are read from and written to that drawable, while the host view's own
  * elevation is set directly. initializeWithParams must run first, since every other method casts
- * the background to RoundRectDrawable. Each radius change goes through setRadius, which updates
- * the drawable and then recomputes the shadow padding through release.
+ * the background to RoundRectDrawable. The shadow padding follows the drawable's radius and
+ * elevation: setRadius always pushes it to the host through release, and setElevation2 does so
+ * whenever the new elevation changes it.
  */
 package unnamed;
 
@@ -19,6 +20,33 @@
         return (RoundRectDrawable) shadow.getBackgroundDrawable();
     }
 
+    /**
+     * Insets are zero when no shadow is shown, and the drawable is not read in that case.
+     * Otherwise the horizontal inset comes from adjustShadowOffset and the vertical inset from
+     * adjustShadowSize, each rounded up with Math.ceil, so 2.3 becomes 3 and 3.0 stays 3.
+     */
+    private ShadowInsets computeInsets(ShadowHost shadow) {
+        if (!shadow.isShadowShown()) {
+            return new ShadowInsets(0, 0);
+        }
+
+        float radius = getRadius(shadow);
+        float elevation = getElevation2(shadow);
+
+        int horizontal = (int) Math.ceil(
+                ShadowDrawable.adjustShadowOffset(radius, elevation, shadow.hasShadow()));
+        int vertical = (int) Math.ceil(
+                ShadowDrawable.adjustShadowSize(radius, elevation, shadow.hasShadow()));
+        return new ShadowInsets(horizontal, vertical);
+    }
+
+    /**
+     * Hands the host's current shadow flags to the drawable and pushes the padding again.
+     */
+    private void refreshShape(ShadowHost shadow) {
+        setRadius(shadow, getRadius(shadow));
+    }
+
     @Override
     public void reset() {
     }
@@ -28,30 +56,15 @@
      */
     @Override
     public void initialize(ShadowHost shadow) {
-        setRadius(shadow, getRadius(shadow));
+        refreshShape(shadow);
     }
 
     /**
-     * Padding is zero when no shadow is shown. Otherwise the horizontal padding comes from
-     * adjustShadowOffset and the vertical padding from adjustShadowSize, each rounded up with
-     * Math.ceil, so 2.3 becomes 3 and 3.0 stays 3.
+     * Pushes the current insets to the host as padding, whether or not they have changed.
      */
     @Override
     public void release(ShadowHost shadow) {
-        if (!shadow.isShadowShown()) {
-            shadow.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-
-        float radius = getRadius(shadow);
-        float elevation = getElevation2(shadow);
-
-        int hPadding = (int) Math.ceil(
-                ShadowDrawable.adjustShadowOffset(radius, elevation, shadow.hasShadow()));
-        int vPadding = (int) Math.ceil(
-                ShadowDrawable.adjustShadowSize(radius, elevation, shadow.hasShadow()));
-
-        shadow.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+        computeInsets(shadow).applyTo(shadow);
     }
 
     /**
@@ -64,7 +77,7 @@
 
     @Override
     public void onPreventCornerOverlap(ShadowHost shadow) {
-        setRadius(shadow, getRadius(shadow));
+        refreshShape(shadow);
     }
 
     /**
@@ -95,7 +108,8 @@
 
     /**
      * The drawable is updated first so that release reads the new radius when it recomputes the
-     * padding.
+     * padding. Both steps run even for an unchanged radius, because the host's shadow flags may
+     * have changed since the last call.
      */
     @Override
     public void setRadius(ShadowHost shadow, float radius) {
@@ -103,9 +117,17 @@
         release(shadow);
     }
 
+    /**
+     * Refreshes the padding only when the whole-pixel insets differ, so that a run of small
+     * elevation steps does not update the host each time.
+     */
     @Override
     public void setElevation2(ShadowHost shadow, float elevation) {
+        ShadowInsets before = computeInsets(shadow);
         getCardDelegate(shadow).setElevation(elevation);
+        if (!computeInsets(shadow).matches(before)) {
+            refreshShape(shadow);
+        }
     }
 
     @Override
@@ -124,7 +146,8 @@
     }
 
     /**
-     * Writes to the host view, not to the drawable that getElevation2 reads.
+     * Writes to the host view, not to the drawable that getElevation2 reads. The padding does not
+     * depend on the view's elevation, so it is left alone here.
      */
     @Override
     public void setMaxElevation(ShadowHost shadow, float maxElevation) {
@@ -135,4 +158,26 @@
     public float getRadius(ShadowHost shadow) {
         return getCardDelegate(shadow).getRadius();
     }
+
+    /**
+     * Whole-pixel space kept for the shadow: horizontal on the left and right, vertical on the
+     * top and bottom.
+     */
+    private static final class ShadowInsets {
+        private final int horizontal;
+        private final int vertical;
+
+        ShadowInsets(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        boolean matches(ShadowInsets other) {
+            return horizontal == other.horizontal && vertical == other.vertical;
+        }
+
+        void applyTo(ShadowHost shadow) {
+            shadow.setShadowPadding(horizontal, vertical, horizontal, vertical);
+        }
+    }
 }
